Every single change to my side of a cross-server trade goes to the host as its own message. Each container change sends the whole offer again, and each new pieces amount sends a pieces message, so a quick burst of edits becomes a burst of network traffic. A shift-click that touches several slots, or typing an amount digit by digit, is enough to cause it. Edits made in quick succession should reach the host as one update holding the latest offer and amount. Readying must still send everything the player sees before the host is told I am ready.

Right now the offer listener in the constructor reacts to every change in the `mine` container. Unless `quiet` or `finished` is set, it builds an "offer" action holding `TradeHub.save(items(mine))` and sends it straight away. `setPieces` works the same way. Once the amount is clamped and differs from `myPieces`, it echoes the value locally and sends a "pieces" action at once. Nothing in between collects edits, so the number of messages to the host equals the number of edits, and each offer message carries every filled slot.

A few edits close together in time are very common. A shift-click or a drag can fire the container listener for several slots in one go. The pieces field probably calls `setPieces` on every keystroke, so typing 1500 gives four amounts: 1, 15, 150 and 1500. Today that is four pieces messages, and a three-slot drag is three full offer messages. Only the last of each matters, since the host replaces the offer whole and takes the latest amount.

I want to hold edits briefly and send them together. The file already has a clock for this. `tick(now)` runs on a schedule from the hub, which probably calls it every server tick, and the heartbeat already uses a "next time" field, `nextBeat`, that is checked there. I will do the same for edits. A new `sendBy` timestamp is set on the first held edit to `hub.now()` plus a short batching window of 250 ms. Later edits in the same window do not move it back. `tick` flushes once `now >= sendBy`. Fixing the deadline at the first edit means a player who keeps editing still sees an update go out at least every quarter second, and it never starves.

I considered flushing at the end of every tick with no window. That coalesces one shift-click, but it does nothing for keystrokes spread over a few ticks. A true debounce that resets on each edit would coalesce best, but a steady stream of edits could keep the host in the dark indefinitely while its state echoes go stale. A fixed window opened by the first edit sits between those two. The 250 ms is small next to the 2-second heartbeat and the 10-second silence limit, so it does not disturb the connection logic.

What is held needs two pieces of state. For the offer, a boolean `offerDirty` is enough, because the offer message is always built from the container's current contents. For pieces, I hold the value itself in `unsentPieces`, with -1 meaning nothing waits. The clamp in `setPieces` keeps real amounts at 0 or above, so -1 cannot clash with a real amount. The new `flush()` clears `sendBy`, sends the offer through `resyncOffer()` if it is dirty, then sends the held pieces amount and clears it. Offer goes before pieces, matching the order the two kinds of edits would have arrived in most of the time.

`resyncOffer()` becomes the one place that sends an offer, so it also clears `offerDirty`. That covers the existing callers too. The short-on-room path in `prepare`, the aborted-attempt paths and the parked-escrow recovery all send the current offer anyway, so a held offer edit is satisfied by them and must not go out again a moment later.

There is a trap with the pieces echo. The "state" handler in `onHost` overwrites `myPieces` with the host's value. If a state arrives while a typed amount is still held, the field would jump back to the old amount. Because `setPieces` compares against `myPieces`, the next keystroke could then be judged as unchanged or as a different change. So while `unsentPieces` is set, the state handler keeps the held value for `myPieces` and takes the host's value only when nothing is held. Once the held amount is sent, the next state corrects it as before. I will update the comment on the local echo in `setPieces` to say the correction comes after the held amount goes out.

Readying needs care. `ready` checks the local offer for refused items and the local `myPieces` against the bank. It then tells the host I am ready, and the host presumably judges the offer it holds. If an edit is still held at that moment, the host would accept readiness against an older offer than the one the player checked. So `ready` calls `flush()` just before sending the ready action. The held edits then go out first on the same channel to the same host, in order. `unready` needs no flush; a held edit will follow on the next tick, and the host is free to treat it as it treats any offer change.

In `prepare`, on the success path, the container is cleared quietly before the escrow write. Any held offer edit is then meaningless: the items it describes are either in escrow or are the ones just cleared. The "escrowed" message already carries the offered items to the host. So that path sets `offerDirty` to false next to the quiet clear. A held pieces amount can stay held. The host drops offer changes while settling, and the state echo will correct `myPieces` once it goes out.

At the end of a trade nothing held should ever go out. `end` sets `finished` and then drops `offerDirty`, `unsentPieces` and `sendBy`. `flush()` also checks `finished` itself and drops everything in that case. That matters because `resolve` on a "done" outcome sets `finished` directly without going through `end`. `tick` already returns early when finished, so no late flush happens from the clock either. The silence path in `tick` returns before the flush point, and it ends through `end`, which clears what is held.

The listener keeps its `quiet || finished` guard. Quiet clears and restores still do not count as my edits, because `backIntoOffer` and the clears in `end` and `prepare` never set `offerDirty`. The comment above the listener currently says every change is sent as the full offer. That becomes false, so I will reword it to say changes are held briefly and sent as one full offer. The "unchanged amount sends nothing" comment in `setPieces` becomes "holds nothing" for the same reason.

Two worked examples. First, a shift-click that fires the listener three times at t=1000. Today that is three offer messages, each with the full container. With the new lines, the first change sets `offerDirty` and `sendBy` to 1250, the next two only set `offerDirty` again, and the first tick at or after 1250 sends one offer. Second, typing 1500 with keystrokes at t=0, 100, 200 and 300 from a stored amount of 0. Today four pieces messages go out. Now `sendBy` becomes 250 on the first keystroke. The tick at 250 sends 150, which is the value held after the third keystroke. The keystroke at 300 opens a new window to 550, when 1500 is sent. That is two messages instead of four, and the final amount is the same.

A test should pin down three behaviours. Several container changes within the window produce exactly one offer action, and that action holds the final contents. Calling `ready` with a held edit sends the offer or pieces action before the ready action. A state message that arrives while an amount is held leaves `myPieces()` at the typed value, and the host's value is taken again once the amount has been sent. A fourth check is that ending the trade with an edit still held sends nothing further to the host.

@@ -46,6 +46,18 @@
      */
     private boolean quiet;
     private boolean finished;
+
+    /** Offer and pieces edits are held this long, so a burst of them goes to the host as one. */
+    private static final long BATCH_MS = 250;
+    /** My offer changed since it was last sent to the host. */
+    private boolean offerDirty;
+    /** A pieces amount set here but not yet sent; -1 when nothing is held. */
+    private long unsentPieces = -1;
+    /**
+     * When the held edits go out, fixed by the first edit so later ones cannot push it back.
+     * 0 means nothing is held.
+     */
+    private long sendBy;
 
     private String hostState = "OPEN";
     private long myPieces;
@@ -86,12 +98,11 @@
         this.theirId = theirId;
         this.theirName = theirName;
         this.lastHeard = hub.now();
-        // Every change to my container is sent as the full offer, not as a diff.
+        // Changes to my container are held briefly, then sent as one full offer, not as a diff.
         mine.m_19164_(c -> {
             if (quiet || finished) return;
-            CompoundTag msg = act("offer");
-            msg.m_128365_("items", TradeHub.save(items(mine)));
-            send(msg);
+            offerDirty = true;
+            hold();
         });
     }
 
@@ -156,12 +167,12 @@
         if (locked()) return "locked";
         // Clamped to 0..1,000,000,000,000, so a negative request becomes 0.
         long p = Math.max(0, Math.min(pieces, 1000000000000L));
-        // An unchanged amount sends nothing.
+        // An unchanged amount holds nothing.
         if (p == myPieces) return "ok";
-        myPieces = p; // local echo; the host's state corrects it if refused
-        CompoundTag msg = act("pieces");
-        msg.m_128356_("pieces", myPieces);
-        send(msg);
+        // local echo; the host's state corrects it, if refused, once the held amount is sent
+        myPieces = p;
+        unsentPieces = p;
+        hold();
         return "ok";
     }
 
@@ -170,6 +181,8 @@
         if (locked()) return "locked";
         if (items(mine).stream().anyMatch(Market::refused)) return "refused";
         if (myPieces > Bank.pieces(me.m_20194_(), meId)) return "short";
+        // held edits go first, so the host judges the offer and amount this side checked
+        flush();
         send(act("ready"));
         return "ok";
     }
@@ -217,7 +230,8 @@
                 left = msg.m_128454_("left");
                 theirPieces = msg.m_128454_("theirPieces");
                 theirReady = msg.m_128471_("theirReady");
-                myPieces = msg.m_128454_("myPieces");
+                // A held amount the host has not seen yet stays on display until it is sent.
+                myPieces = unsentPieces >= 0 ? unsentPieces : msg.m_128454_("myPieces");
                 myReady = msg.m_128471_("myReady");
                 List<ItemStack> items = TradeHub.load(msg.m_128437_("theirs", 10));
                 // Cleared and refilled from the host's list. Entries past the 12 slots are
@@ -285,6 +299,8 @@
         // from going out as an empty offer.
         mine.m_6211_(); // the offer leaves the container before the escrow write
         quiet = false;
+        // a held offer edit is void now: the escrowed message carries the offered items
+        offerDirty = false;
         waitingOutcome = true;
         // After 20 seconds without an outcome, tick asks the database to decide.
         outcomeBy = hub.now() + TradeHub.OUTCOME_MS;
@@ -444,6 +460,8 @@
                     "message.bsp_core.trade.cancelled.lost", theirName));
             return;
         }
+        // Held edits go out once their batching window has passed.
+        if (sendBy > 0 && now >= sendBy) flush();
         // Pings every 2 seconds, including while an outcome is pending.
         if (now >= nextBeat) {
             nextBeat = now + TradeHub.HEARTBEAT_MS;
@@ -456,6 +474,10 @@
         // Runs once. Later calls do nothing.
         if (finished) return;
         finished = true;
+        // nothing held goes out once this side has ended
+        offerDirty = false;
+        unsentPieces = -1;
+        sendBy = 0;
         if (giveBack) {
             List<ItemStack> back = items(mine);
             quiet = true;
@@ -483,11 +505,35 @@
         give(spill);
     }
 
+    /** Sends my whole offer now; any held offer edit is satisfied by it. */
     private void resyncOffer() {
+        offerDirty = false;
         if (finished) return;
         CompoundTag msg = act("offer");
         msg.m_128365_("items", TradeHub.save(items(mine)));
         send(msg);
+    }
+
+    /** Opens a batching window for held edits, unless one is already open. */
+    private void hold() {
+        if (sendBy == 0) sendBy = hub.now() + BATCH_MS;
+    }
+
+    /** Sends whatever edits are held: the offer first, then the pieces amount. */
+    private void flush() {
+        sendBy = 0;
+        if (finished) {
+            offerDirty = false;
+            unsentPieces = -1;
+            return;
+        }
+        if (offerDirty) resyncOffer();
+        if (unsentPieces >= 0) {
+            CompoundTag msg = act("pieces");
+            msg.m_128356_("pieces", unsentPieces);
+            unsentPieces = -1;
+            send(msg);
+        }
     }
 
     // ---------- helpers ----------
